The `shown` helper in the static hub test is shared by several other tests: event guide, licenses and notification settings all use it to find a view by its label and then click it or read its parent. Its comments promise a contract: a whole-text match, hidden subtrees skipped, and the first match in depth-first child order. Nothing checks that contract. The only test that calls it clicks a label that is present once, so any drift in the helper could go unnoticed. I want tests that pin each promise on small layouts built by hand, without starting the app.

Right now `shown` walks a view tree depth first. It returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, so that view and its whole subtree are skipped. It returns a `TextView` whose text equals the wanted string exactly, and otherwise it recurses into the children of a `ViewGroup` in index order. The comments inside the method state each of these rules. The only test in the class that uses it is the hub flow, and that test reaches it once, for "Venues and travel", a label that should appear once on the screen.

Other tests lean on this helper more than the hub test does. The event guide test clicks "Arena rules" and the licenses test clicks "OkHttp 3.14.9". The notification settings test takes the parent of the view labelled "Media updates", so it depends on `shown` returning the label view itself and not some container. A change that relaxed the match to `contains`, started with a case-insensitive compare, or stopped pruning hidden subtrees would make those tests click the wrong thing or read the wrong parent. The failure would then look like a screen bug and not a helper bug. The helper's contract is the weak spot, and the cure is to state it as tests.

I could extend the existing hub test with more assertions about `shown` on the real Tickets screen. That ties the helper's contract to example data that can change, and it needs the full start and settle cycle. A layout built by hand is small, exact and fast. I can place a hidden duplicate or a longer label precisely where I want it. `RuntimeEnvironment.getApplication()` from Robolectric, which the class already runs under, gives a context for plain `LinearLayout` and `TextView` instances. The helper only reads `getVisibility()` and not `isShown()`, so views that are never attached to a window are enough.

I plan three cases. The first pins the whole-text rule. A root holds one `TextView` "Venues and travel". Searching "Venues" gives null today, because `text.equals` compares the full string, and it must stay null. Searching "venues and travel" in lower case also gives null, since the compare is case sensitive. Searching the exact label gives that same view instance, which `assertSame` checks.

The second case pins the pruning rule, and it covers both kinds of hidden. A `GONE` group holds a "Buy tickets" label. After it comes an `INVISIBLE` "Ticket shop" label, and then a visible "Buy tickets" label. Under the present lines, "Buy tickets" skips the gone group and returns the later visible view. "Ticket shop" returns null, because the condition is `!= View.VISIBLE` and so it covers `INVISIBLE` as well as `GONE`. Making the root itself invisible must turn the "Buy tickets" search into null, because the check runs on the root before anything else.

The third case pins order. A root holds a card group with a nested "Tickets" label, and after the card comes a second "Tickets" label directly under the root. Depth first in child order means the nested one inside the first child wins over the later sibling, even though the sibling is shallower. A breadth-first rewrite would break this case, which is the point of having it.

To keep the three cases short, I add a small private factory that makes a `TextView` with a given text. I keep it private so nothing outside the class starts to rely on it. The helper itself stays exactly as it is: same name, same public static signature and same null result when nothing matches. Every current call site keeps compiling and gets the same view it gets today.

Beyond the new methods, the file needs the static imports `assertNull` and `assertSame` from JUnit, plus imports for `android.content.Context`, `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`, each placed in the file's alphabetical order. The header comment describes only the hub flow and how `shown` serves it. I extend it with a sentence saying the class also pins `shown`'s contract on layouts built by hand, so the comment stays true.

None of this needs `AppHost`, so the new cases do not touch `host`. The `@After` method already tolerates a null `host`, so they close cleanly. They check only rules that the helper's own comments already promise, and they loosen nothing in the existing hub test.

@@ -2,14 +2,19 @@
  * Checks the Tickets root hub opened from a rootstatichub link with menuId 0. It shows the cards
  * of its bundled page. The Venues and travel button opens a statichub link that lands on a
  * PageHubActivity with the other hub's cards. shown finds a visible view by its exact text, so the
- * button can be clicked by its label.
+ * button can be clicked by its label. Layouts built by hand pin the contract of shown that other
+ * tests rely on: whole-text matches, hidden subtrees skipped, first match in depth-first order.
  */
 package com.jalnenix.fiba.statichub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnenix.fiba.AppHost;
@@ -20,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
@@ -55,6 +61,61 @@
         return null;
     }
 
+    /** A TextView with this text, for layouts built by hand. */
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void shownMatchesTheWholeTextOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView button = label(context, "Venues and travel");
+        root.addView(button);
+
+        assertNull(shown(root, "Venues"));
+        assertNull(shown(root, "venues and travel"));
+        assertSame(button, shown(root, "Venues and travel"));
+    }
+
+    @Test
+    public void shownSkipsHiddenViewsAndTheirSubtrees() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(context, "Buy tickets"));
+        root.addView(gone);
+        TextView invisible = label(context, "Ticket shop");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView visible = label(context, "Buy tickets");
+        root.addView(visible);
+
+        assertSame(visible, shown(root, "Buy tickets"));
+        assertNull(shown(root, "Ticket shop"));
+
+        // A hidden root hides everything under it.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(shown(root, "Buy tickets"));
+    }
+
+    @Test
+    public void shownReturnsTheFirstMatchInDepthFirstChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout card = new LinearLayout(context);
+        TextView nested = label(context, "Tickets");
+        card.addView(nested);
+        root.addView(card);
+        root.addView(label(context, "Tickets"));
+
+        // The nested label in the first child wins over the shallower later sibling.
+        assertSame(nested, shown(root, "Tickets"));
+    }
+
     @Test
     public void showsTheHubsCardsAndItsButtonOpensAnotherHub() throws Exception {
         host = new AppHost(AppHost.EXAMPLE_DATA);
